Tapping a home tool card twice in quick succession acts twice: two image source sheets can stack up, or photo access is requested again and the waiting feature is replaced. Once a tap has opened either sheet, further card taps should do nothing until it closes.

Kind 3 handles every tap on its own. With photo access it navigates straight to the image source sheet, and nothing asks whether an earlier tap has already gone there. A card can probably still receive a touch while the sheet is on its way in, so a quick double tap runs the branch twice. With the key "enhance", both calls navigate to image_source_choose_screen?feature=enhance, which leaves two identical entries on the back stack and makes the user go back twice.

Without access it is worse. The second tap writes its own key into tokenState, so if it landed on another card, the feature that waits for access is no longer the first one chosen. It also runs a second MainActionHandler. Since askedBefore probably reads true by then, that may even be kind 6, which opens the settings while the first request is still pending.

Setting launchSingleTop on the two navigate calls would stop the stacking, but the second tap would still replace the waiting key and run the handler again. So I check where the controller is before anything else happens. The back stack changes as soon as navigate returns, so the second tap already finds the sheet as currentDestination. A destination's route is the pattern it was registered with, probably including the feature argument, so I compare only the part before the question mark. For the double tap above that gives image_source_choose_screen, and the second call simply yields Unit. From the home screen neither name matches, so a first tap goes on as it does today. The two route names are now needed both for the check and for navigating, so each gets one constant and the two uses cannot drift apart.

Once the sheet is closed, currentDestination is the home screen again and cards respond normally. A null destination or route matches nothing and falls through to the existing behaviour. The kind 6 path opens no sheet, so a double tap there is not caught; I leave that alone. A test should invoke kind 3 twice with access and expect one sheet entry, then twice without access using different keys and expect the first key in tokenState and a single permission request.

@@ -31,13 +31,19 @@
         // access the feature waits in the start-up view model (ImageSourceNavigator opens its sheet
         // once access is granted): the permission is asked for (MainActionHandler kind 5) and the
         // file permissions sheet explains it, or, once the system no longer asks, the app's
-        // settings open (kind 6).
+        // settings open (kind 6). A tap that arrives while either sheet is already the current
+        // destination does nothing.
         3 -> {
             val activity = first as com.bramerel.enhancer.ui.main.MainActivity
             val navController = second as androidx.navigation.NavController
             val startup = activity.viewModelProvider.value
-            if (com.bramerel.enhancer.ui.main.MainActivity.hasPhotoAccess(activity)) {
-                navController.navigate("image_source_choose_screen?feature=$arg")
+            // A destination's route is its pattern, so the arguments after the '?' are left out.
+            val openRoute = navController.currentDestination?.route?.substringBefore('?')
+            if (openRoute == IMAGE_SOURCE_ROUTE || openRoute == FILE_PERMISSIONS_ROUTE) {
+                // The second of a quick double tap: the first one stands.
+                Unit
+            } else if (com.bramerel.enhancer.ui.main.MainActivity.hasPhotoAccess(activity)) {
+                navController.navigate("$IMAGE_SOURCE_ROUTE?feature=$arg")
             } else {
                 val askedBefore = startup.firstTimeState.value
                 startup.tokenState.value = arg as String
@@ -47,10 +53,15 @@
                     app.main.MainActionHandler(activity, 6).invoke()
                 } else {
                     app.main.MainActionHandler(activity, 5).invoke()
-                    navController.navigate("file_permissions_screen")
+                    navController.navigate(FILE_PERMISSIONS_ROUTE)
                 }
             }
         }
         else -> throw IllegalStateException("A.M_2 kind $kind")
     }
+
+    private companion object {
+        const val IMAGE_SOURCE_ROUTE = "image_source_choose_screen"
+        const val FILE_PERMISSIONS_ROUTE = "file_permissions_screen"
+    }
 }
